A train departure carries the time it leaves, but it can say nothing about that time relative to now. Any caller that wants the minutes left, wants to know whether a train has gone, or wants a list in leaving order must work it out from the raw value, including the case where the time is absent. Let departures answer these questions themselves, by the clock minute, so that a train still counts during the minute it is timed for. Departures without a time should be kept, after the timed ones. Existing construction, equality, hashing and text must stay as they are.

The class is a plain immutable record. It exposes its `time` as a `LocalDateTime` and leaves everything else to whoever reads the field. The departures screen does exactly that today: it takes `trainDeparture.time` into a local variable and carries on from there. The questions people bring to a list of departures are how long they have, whether the train is gone and which one is next. None of them has an answer in this type, so each caller has to settle the rounding and the missing value alone.

The missing value is a real case here. `hashCode` lets a null `time` contribute 0, so a departure without a time is a legal object. A caller that sorts on the raw field, or subtracts from it, would fail on such an object unless it remembered to check. The rule for an absent time belongs next to the field that can be absent, and that is the main reason I put this in the record and not in a screen helper.

Rounding is the other thing worth settling once. The obvious `Duration.between(now, time).toMinutes()` cuts toward zero, so a train that left thirty seconds ago and one that leaves in thirty seconds both give 0. It also says 0 at 10:14:40 for a 10:15 train, although the clock on the wall is still one minute short. I therefore cut both moments down to their minute before counting. At 10:14:40 the 10:15 train has 1 minute left, at 10:15:30 it has 0, and at 10:16:05 it has -1. A train has left only when the count is negative, so it stays on offer through the whole minute it is timed for.

For the result I use `OptionalLong`. A plain `long` would need a magic number for a departure without a time, and 0 or -1 would both be believable answers and therefore wrong ones. `hasLeft` turns the empty case into false: with no time, there is no ground for claiming that the train is gone. The current moment is always passed in. That keeps the record free of any clock, lets one screen refresh use a single moment for all rows, and makes the behaviour easy to pin down in a test.

For ordering I considered making the class `Comparable`, but equality covers five fields and deliberately leaves out `situacao`. A natural order by time would call two different trains leaving at the same minute the same, which is a trap in sorted sets. A named comparator, `BY_TIME`, makes no such claim. It puts the earliest first and null times last, and it settles equal times by `number`, so the result does not depend on the order in which the trains arrive. The number is a string, so that tie-break is textual, which is enough for a steady order.

`upcoming` joins the two. Take four departures in the order 10:40, 10:05, no time, 10:15, asked at 10:15:30. At present the record offers only the four raw values, and a caller gets that same order back with the 10:05 still in it. With the new method the answer is 10:15, 10:40, then the one without a time. It builds a fresh list, so the list handed in is neither reordered nor shortened, which matters if a screen is holding on to it.

One limit has to be stated openly. The live status in `situacao` may well describe a delay, but it is read by a separate parser, and I do not want a second reading of that text here. The count therefore rests on `time` alone, and the comments say so. A caller that shows delayed trains would have to allow for that before hiding a row, and whether the screen should adopt `upcoming` is a question to check separately.

Nothing existing changes behaviour: the constructor, the fields and the hash expression stand as they are, and the additions are new members only. Tests should pin the three moments around 10:15, the empty result and the false `hasLeft` for a null time, and the four-item list above. They should also cover two trains at the same time with different numbers, an empty list, and the fact that the list passed in keeps its content and order.

@@ -1,10 +1,17 @@
 /*
  * An immutable train departure record holding number, time, service type, origin, destination and
  * a status string. Equality, hashing and the text form use only the first five fields.
+ * Given the current moment, it also tells how many minutes are left and which departures are
+ * still to come; that goes by the time alone, never by the status string.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalLong;
 
 public final class TrainDeparture {
     public final String destination;
@@ -12,6 +19,11 @@
     public final String origin;
     public final LocalDateTime time;
     public final String serviceType;
+
+    /** Earliest first; departures without a time come last, and equal times go by number. */
+    public static final Comparator<TrainDeparture> BY_TIME = Comparator
+            .comparing((TrainDeparture departure) -> departure.time, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparing(departure -> departure.number);
 
     public TrainDeparture(String str, LocalDateTime localDateTime, String str2, String str3, String str4) {
         // This shorter form leaves situacao empty.
@@ -56,6 +68,35 @@
         return this.destination.hashCode() + MiscUtils.hashCombineString(MiscUtils.hashCombineString((hash + (localDateTime == null ? 0 : localDateTime.hashCode())) * 31, 31, this.serviceType), 31, this.origin);
     }
 
+    /**
+     * The clock minutes from now to the time: 0 during the minute of departure, negative after it,
+     * empty when there is no time. A delay given in situacao is not counted.
+     */
+    public final OptionalLong minutesUntil(LocalDateTime now) {
+        if (this.time == null) {
+            return OptionalLong.empty();
+        }
+        // Both are cut to the minute, so that seconds never make a train leave early.
+        return OptionalLong.of(ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), this.time.truncatedTo(ChronoUnit.MINUTES)));
+    }
+
+    /** True once the minute of departure is over; never true without a time. */
+    public final boolean hasLeft(LocalDateTime now) {
+        return minutesUntil(now).orElse(0) < 0;
+    }
+
+    /** A new list of the departures that have not left yet, in the order of BY_TIME. */
+    public static List<TrainDeparture> upcoming(List<TrainDeparture> departures, LocalDateTime now) {
+        List<TrainDeparture> upcoming = new ArrayList<>();
+        for (TrainDeparture departure : departures) {
+            if (!departure.hasLeft(now)) {
+                upcoming.add(departure);
+            }
+        }
+        upcoming.sort(BY_TIME);
+        return upcoming;
+    }
+
     @Override
     public final String toString() {
         // Prints the five fields under their labels; situacao does not appear.
